The question search is only checked with a word that matches one title. Nothing checks that a word found in no title lists no question at all. Such a search could fall back to listing everything and go unnoticed, so this case needs covering.

The search test seeds two questions, "周末去哪里爬山" and "怎样煮出好吃的米饭". It then searches for "爬山" and checks that the first title is in problem_search_list and the second is not. That pins down matching on one word, but only for a word that hits something. A search backend that returned every question for any word would fail that test's second assertion. But one that returned all questions only on an empty match, or that ignored the word entirely in some other path, is not covered by any case that searches for a word absent from every title.

I want a second case with the same two questions and a word in neither title, "游泳". Neither "周末去哪里爬山" nor "怎样煮出好吃的米饭" contains it, so both titles must stay out of the list. Under the present tests this search is never made, so whatever the screen shows for it is unchecked. Under the new case, both shown(...) lookups on problem_search_list must give null.

Typing into problem_search_ed and pressing problem_search_btn now happens in two tests, so I pull those two calls into a small private helper that takes the search activity and the word. The existing test then reads as a search for "爬山" with the same assertions as before. The empty-input toast check still clicks the button directly, because it types nothing. I keep the helper an instance method, since `type` comes from AppTest and I have not checked whether it is static. I name it searchFor so it does not read like the local variable `search`.

I deliberately assert nothing about a "no results" toast or placeholder text. The screen's behaviour there is not spelled out anywhere I rely on, and the point of the case is only that no question leaks into the results. The new test opens the search the same way as the existing one, through question_head_myhd and next(main, ProblemSearchActivity.class), after idling so the tab's list requests have finished.

@@ -48,6 +48,12 @@
         return fragment(main, ProblemFragment.class);
     }
 
+    /** Types the word into the search box and presses the search button. */
+    private void searchFor(ProblemSearchActivity search, String word) {
+        type(search, R.id.problem_search_ed, word);
+        click(search.findViewById(R.id.problem_search_btn));
+    }
+
     @Test
     public void questionTabListsTheQuestions() {
         Users.User asker = server.users.add("13800000001", "secret1");
@@ -82,10 +88,25 @@
         // A search with nothing typed is refused with this toast.
         assertEquals("请最少输入一个字", ShadowToast.getTextOfLatestToast());
         // One word of one title is enough to match that question.
-        type(search, R.id.problem_search_ed, "爬山");
-        click(search.findViewById(R.id.problem_search_btn));
+        searchFor(search, "爬山");
         assertNotNull(shown(search.findViewById(R.id.problem_search_list), "周末去哪里爬山"));
         // The other question's title lacks the word, so it stays out of the results.
+        assertNull(shown(search.findViewById(R.id.problem_search_list), "怎样煮出好吃的米饭"));
+    }
+
+    @Test
+    public void searchForAWordInNoTitleListsNoQuestion() {
+        Users.User asker = server.users.add("13800000001", "secret1");
+        server.qa.ask(asker, "周末去哪里爬山", "", List.of());
+        server.qa.ask(asker, "怎样煮出好吃的米饭", "", List.of());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProblemFragment tab = problemTab(main);
+        idle();
+        click(tab.getView().findViewById(R.id.question_head_myhd));
+        ProblemSearchActivity search = next(main, ProblemSearchActivity.class);
+        // Neither title holds this word, so no question may be listed.
+        searchFor(search, "游泳");
+        assertNull(shown(search.findViewById(R.id.problem_search_list), "周末去哪里爬山"));
         assertNull(shown(search.findViewById(R.id.problem_search_list), "怎样煮出好吃的米饭"));
     }
 
